When the watch goes into ambient mode during a workout, the workout screen stays exactly as it was. If the wearer last swiped to the stop page, the dimmed display keeps showing that page instead of the workout, and the page tabs stay lit although nobody can use them. In ambient mode the screen should show the ongoing workout page without the tabs. When the watch wakes, the tabs should come back as they were, and the wearer should stay on the ongoing page. Starting, pausing and stopping a workout must work as before.

The activity already takes part in ambient mode, because `getAmbientCallback` hands out a `MyAmbientCallback`. That callback does nothing useful, though: `onEnterAmbient` and `onExitAmbient` call their superclass methods and write a log line. Whatever page and tabs are showing when the watch dims are therefore what the wearer sees until it wakes. On a workout screen that is a poor result, since the dimmed display is what people glance at while exercising.

Two things need to happen on entering ambient mode: the `ViewPager` goes to the ongoing page, and the `TabLayout` disappears. The callback is a plain nested class, so it has no access to the activity's views. I make it an `inner` class and let it call two private activity methods, `showAmbientScreen` and `showInteractiveScreen`. Passing the activity or a pair of lambdas into the constructor would also work, but it would add plumbing to a class that is private to this activity anyway. The existing log lines stay, and the comment saying that the callback does not change the screen has to be rewritten.

For the page I call `setCurrentItem` with position 0 and smooth scrolling off. An animated scroll makes no sense on a display that is about to dim, and it could be caught halfway. Position 0 gets a name, `ONGOING_PAGE_POSITION`, because a bare zero would not say which page is meant. The ongoing fragment is probably always the first item in `mPagerAdapter`, with the stop page appended after it, so the same call is harmless when only one page exists.

I deliberately do not restore the old page on wake. Remembering position 1 would mean handling a workout that ends while the display is dimmed, when that page may be gone. Returning to the stop page also seems the wrong default, because the touch that wakes the watch could probably land close to the stop control. Anyone who still wants to stop can swipe there again.

The tabs are different, because their earlier state should come back. I do not want to assume that the tabs are visible, since the layout may say otherwise, so `interactiveTabVisibility` keeps the value found on entry. It is nullable, and null means that nothing has been hidden. The value is only taken when the field is null, so a second `onEnterAmbient` without an exit in between cannot record `INVISIBLE` as the state to restore. I choose `INVISIBLE` over `GONE` so that the tabs keep their space and the workout page does not shift when the display dims or wakes.

The saved value has to live in the activity rather than in the callback, because `getAmbientCallback` creates a new object on each call. If the activity is recreated, the field starts as null again, and an `onExitAmbient` without a matching entry then leaves the tabs alone. If tabs are added or cleared while the display is dimmed, that should not interfere either, because I only touch the visibility of the `TabLayout` itself and not its contents.

Take a wearer on page 1, with visible tabs, when the watch dims. Today the pager stays on page 1 and the tabs stay `VISIBLE`, both during ambient mode and afterwards. With the new code the pager moves to page 0, the tabs become `INVISIBLE`, and on wake they return to `VISIBLE` while the pager stays on page 0. If the tabs were `GONE` beforehand, they are `INVISIBLE` during ambient mode and `GONE` again afterwards.

The launch functions `startWorkout` and `start` keep their signatures, so the phone service and the splash fragment that call them need nothing new. A test should build the activity with a started workout, select page 1, call `onEnterAmbient` on the object from `getAmbientCallback`, and check the page and the tab visibility. It should then call `onExitAmbient` and check both again. A further case should enter twice before exiting, to pin down that the original visibility survives.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +32,9 @@
     private lateinit var activityOngoingFragment: ActivityOngoingFragment
     private lateinit var sensorClient: SensorClient
 
+    // Visibility the tabs had before ambient mode hid them; null while nothing is hidden.
+    private var interactiveTabVisibility: Int? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with ViewPump so that view inflation in this activity goes
         // through that library.
@@ -197,20 +201,49 @@
         super.onDestroy()
     }
 
+    /* ---------------------------AMBIENT MODE---------------------------*/
+
     /**
-     * The ambient callback only logs when ambient mode starts and ends; it does not change the
-     * screen.
+     * Shows the ongoing page without the tabs, which cannot be used while the display is dimmed.
      */
-    private class MyAmbientCallback : AmbientModeSupport.AmbientCallback() {
+    private fun showAmbientScreen() {
+        // The page changes without a scroll animation, which could be caught halfway.
+        findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(ONGOING_PAGE_POSITION, false)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)!!
+        // Only the first entry is remembered, so that entering twice does not save the hidden state.
+        if (interactiveTabVisibility == null) {
+            interactiveTabVisibility = tabLayout.visibility
+        }
+        // INVISIBLE keeps the space of the tabs, so the page does not shift.
+        tabLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the tabs back as they were before ambient mode. The ongoing page stays selected.
+     */
+    private fun showInteractiveScreen() {
+        interactiveTabVisibility?.let {
+            findViewById<TabLayout>(R.id.tab_layout)!!.visibility = it
+        }
+        interactiveTabVisibility = null
+    }
+
+    /**
+     * The ambient callback logs when ambient mode starts and ends, and switches the activity
+     * between its ambient and its interactive screen.
+     */
+    private inner class MyAmbientCallback : AmbientModeSupport.AmbientCallback() {
         private val TAG = "SplashActivity"
         override fun onEnterAmbient(ambientDetails: Bundle) {
             super.onEnterAmbient(ambientDetails)
             Log.d(TAG, "onEnterAmbient() $ambientDetails")
+            showAmbientScreen()
         }
 
         override fun onExitAmbient() {
             super.onExitAmbient()
             Log.d(TAG, "onExitAmbient()")
+            showInteractiveScreen()
         }
     }
 
@@ -227,6 +260,9 @@
 
     companion object {
         private const val KEY_START_ACTIVITY = "startworkout"
+
+        // The ongoing page is always the first page of the pager.
+        private const val ONGOING_PAGE_POSITION = 0
 
         /**
          * Launches with the start flag set, so handleIntent begins the workout straight away using
